Picker selections on the new party-affairs disclosure form are fragile. If the activity is recreated, for example on rotation, the chosen type is forgotten and the chosen validity period disappears, while the typed title and content survive. The user then has to pick both again.

The type picker also keeps the labels it had on the first tap. If the type list is delivered again with different contents or order, the stored selection can point at a different type than the one shown.

Selections should survive recreation and always match the type list the form currently holds.

Today the form holds its picker choices only in memory. The chosen type is `mTypeSelectIndex`, an index into `mTypeList`. The chosen validity period exists only as the text written into `tvTermOfValidity` by the picker's listener. Nothing writes either into the instance state. When the activity is recreated, `mTypeSelectIndex` starts again at `DEFAULT_INDEX` and both pickers are null. `onCreateActivity` then asks for the types again and installs fresh observers.

The title and content edit texts probably restore their text on their own, because the platform saves EditText state. Plain TextViews such as `tvType` and `tvTermOfValidity` probably do not, unless the layout asks them to freeze their text. So after a rotation the user sees their typed words but neither pick. Pressing publish then stops at the type check with the "please select open type" toast.

The second weakness sits in the observer and in `selectType`. The observer overwrites `mTypeList` with whatever list arrives. The picker, however, is built once, from the list present at the first tap, and the comment there even says later lists do not change its rows. `mTypeSelectIndex` is never re-checked against the new list.

Suppose the list is first `[A, B]` and the user picks A, so the index is 0. If the list then arrives again as `[B, A]`, the index 0 now names B. The label still reads A, and publishing sends B's `getOpenType()` and `getOpenTypeName()`. Opening the picker again shows the stale rows `[A, B]`. Picking row "A" stores index 0, which again means B in the live list.

A second delivery is quite likely right after recreation. If the view model outlives the activity, the observer first receives the cached list. Then `getPartyAffairsPublicType()`, called again in `onCreateActivity`, probably posts a fresh one.

I want the type choice to be remembered by the type's code, not by its position. The code is what `getOpenType()` returns and what publishing sends. On save, I put that code into the bundle. On restore, I keep it as a pending code, because the type list may not have arrived yet when `onCreateActivity` runs. Whenever a list arrives, the observer works out which code is currently chosen. That is the pending code if there is one, otherwise the code under the old index in the old list. Only then does the observer replace `mTypeList`, look the code up in the new list, and store the found index, or `DEFAULT_INDEX` if the type is gone.

Saving the raw index instead would be simpler, and the existing code leans toward it since only the index is kept. I reject that because it reproduces exactly the reordering bug across a reload. The code is the stable identity, so it is what should survive.

In the same observer, I drop the built type picker so the next tap rebuilds its rows from the current list. This replaces the "first tap only" behaviour, and the comment describing it has to change. If the old picker happens to be showing at that moment, I dismiss it. Otherwise its listener could index the new list with a row number taken from the old rows, which may even be out of range.

To keep the label and the index from drifting apart, I funnel every change of the type selection through one helper. For a real index, the helper sets `mTypeSelectIndex`, writes the name from `mTypeList` into `tvType`, and applies `gray_color_85`. For `DEFAULT_INDEX`, it puts back the text and colour `tvType` had when the layout was inflated. I capture those in `onCreateActivity` before anything can change them. That way I need no new string or colour resource, and whatever placeholder the layout defines comes back unchanged. The picker's own listener uses the same helper, so a user pick and a restored pick look identical.

The validity period gets the same treatment in a simpler form. The options come from the fixed `array_term_of_validity` resource, so an index is stable enough there. I keep the chosen index in a new field and save it in the bundle. A second helper reads the array, checks that the index lies inside it, and then sets the text and colour. This covers a saved index that no longer fits a changed array, and it leaves the field untouched in that case. The picker listener calls this helper instead of writing the text itself.

Both pickers should also open on the current choice when they are first built, rather than always on row 0. Before this change that hardly mattered, since a freshly built picker always meant nothing had been chosen yet. Now a picker can be built after a restored or re-resolved selection. So `setSelectOptions` receives the stored index, falling back to 0 for `DEFAULT_INDEX`.

There are several edge cases. A null list delivered to the observer makes the lookup return `DEFAULT_INDEX`. In that case I keep the chosen code as pending, so a later real list can still resolve it. The `mTypeList == null` guard in `selectType` already stops a picker from being built without a list.

A type that vanished from a new list clears the selection and restores the placeholder. Publishing then asks the user to choose again, which is better than sending a type they never saw. A restored code that matches nothing behaves the same way.

The comment in `publishPartyAffairsPublic` must be corrected. The index can now also be set by the observer, but only after a successful lookup in a non-null `mTypeList`, so the lookup there still has a list to read.

Nothing that callers rely on moves. `showPublishPartyAffairsPublicActivity` still starts the screen with request code 1. The nested `OnClickListener` keeps its name and its three public methods, which the generated binding casts to and calls. The arguments to `addPartyAffairsPublicPublic` stay exactly as they are, including `String.valueOf(1)` and `null`. The validity text is still only displayed, and the file header keeps saying so.

On save, the bundle gets two entries under private keys: the type code and the validity index. If no list has arrived yet but a code is pending, I save the pending code so a second quick recreation does not lose it. The override calls super first, so the platform's own state, including the edit texts, is saved as before.

For tests, the existing Robolectric setup can drive this directly. One case picks a type and a validity entry, recreates the activity, delivers the same types, and expects `tvType` and `tvTermOfValidity` to show the picked names. Publishing from that state should then go through without the type toast.

A second case posts `[A, B]`, selects A, posts `[B, A]`, and expects `tvType` to still read A. It should also expect a rebuilt picker to open on row 1, and publishing to send A's code and name. A third case posts a list without the chosen type and expects the placeholder text and the type toast on publish.

@@ -6,7 +6,8 @@
  * first one missing. If all are present, it passes the selected type's code and name to
  * addPartyAffairsPublicPublic. A true send result shows a toast, sets RESULT_OK and finishes, so
  * the screen that launched it with request code 1 can react. The chosen validity text is only
- * displayed and is not read when publishing.
+ * displayed and is not read when publishing. The picked type (by its code) and validity entry are
+ * kept across recreation, and the type choice is re-resolved whenever a new type list arrives.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -66,6 +67,26 @@
      */
     private int mTypeSelectIndex = DEFAULT_INDEX;
 
+    private static final String KEY_SELECTED_TYPE = "selected_open_type";
+    private static final String KEY_TERM_OF_VALIDITY_INDEX = "term_of_validity_index";
+
+    /**
+     * 有效期选择索引
+     */
+    private int mTermOfValidityIndex = DEFAULT_INDEX;
+
+    /**
+     * Type code restored from saved state (or kept while no list is held), resolved against the
+     * next type list that arrives.
+     */
+    private String mPendingTypeCode;
+
+    /**
+     * Text and colour of the type field as inflated, shown again when no type is selected.
+     */
+    private CharSequence mTypeHintText;
+    private int mTypeHintColor;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_publish_party_affairs_public;
@@ -90,8 +111,8 @@
                 MToast.makeTextLong(PublishPartyAffairsPublicActivity.this, getString(R.string.please_input_content));
                 return;
             }
-            // The index can only have been set through the type picker, which is never built while
-            // mTypeList is null, so the lookup has a list to read.
+            // The index is only set through the type picker, which is never built while mTypeList
+            // is null, or by a lookup in a non-null mTypeList, so the lookup has a list to read.
             String type = mTypeList.get(mTypeSelectIndex).getOpenType();
             String typeName = mTypeList.get(mTypeSelectIndex).getOpenTypeName();
             viewModel.addPartyAffairsPublicPublic(title, type, typeName, String.valueOf(1), content, null, PublishPartyAffairsPublicActivity.this);
@@ -101,22 +122,20 @@
         public void selectTermOfValidity() {
             hideKeyMap();
             if (mSelectTermOfValidityPicker == null) {
-                // The options come from a string array resource, and the picker opens on the first
-                // entry.
+                // The options come from a string array resource. The picker opens on the entry
+                // already chosen (possibly restored after recreation), or on the first entry.
                 final List<String> strings = Arrays.asList(getResources().getStringArray(R.array.array_term_of_validity));
                 mSelectTermOfValidityPicker = new OptionsPickerBuilder(PublishPartyAffairsPublicActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes the same list the picker was filled from, so the shown
+                        // options1 indexes the same array the picker was filled from, so the shown
                         // text matches the row the user picked.
-                        String content = strings.get(options1);
-                        binding.tvTermOfValidity.setText(content);
-                        binding.tvTermOfValidity.setTextColor(ContextCompat.getColor(PublishPartyAffairsPublicActivity.this, R.color.gray_color_85));
+                        applyTermOfValidity(options1);
                     }
                 })
                         .build();
                 mSelectTermOfValidityPicker.setPicker(strings);
-                mSelectTermOfValidityPicker.setSelectOptions(0);
+                mSelectTermOfValidityPicker.setSelectOptions(mTermOfValidityIndex == DEFAULT_INDEX ? 0 : mTermOfValidityIndex);
             }
             mSelectTermOfValidityPicker.show();
         }
@@ -128,8 +147,8 @@
             if (mTypeList == null) {
                 return;
             }
-            // Labels are taken from mTypeList at the first tap only, so a later list posted by the
-            // observer does not change the picker's rows.
+            // Labels are taken from the current mTypeList; the observer drops the picker whenever a
+            // new list arrives, so its rows always match the list the index refers to.
             if (mSelectTypeViewPicker == null) {
                 List<String> stringList = new ArrayList<>();
                 for (PartyAffairsPublicTypeBean.DatasBean datasBean : mTypeList) {
@@ -138,17 +157,14 @@
                 mSelectTypeViewPicker = new OptionsPickerBuilder(PublishPartyAffairsPublicActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String typeString = mTypeList.get(options1).getOpenTypeName();
-                        binding.tvType.setText(typeString);
-                        binding.tvType.setTextColor(ContextCompat.getColor(PublishPartyAffairsPublicActivity.this, R.color.gray_color_85));
                         // Only the index is stored; publish looks up the type code and name from
                         // it.
-                        mTypeSelectIndex = options1;
+                        applyTypeSelection(options1);
                     }
                 })
                         .build();
                 mSelectTypeViewPicker.setPicker(stringList);
-                mSelectTypeViewPicker.setSelectOptions(0);
+                mSelectTypeViewPicker.setSelectOptions(mTypeSelectIndex == DEFAULT_INDEX ? 0 : mTypeSelectIndex);
             }
             mSelectTypeViewPicker.show();
         }
@@ -165,6 +181,61 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 设置类型选择, DEFAULT_INDEX 恢复未选状态
+     */
+    private void applyTypeSelection(int index) {
+        mTypeSelectIndex = index;
+        if (index == DEFAULT_INDEX) {
+            binding.tvType.setText(mTypeHintText);
+            binding.tvType.setTextColor(mTypeHintColor);
+        } else {
+            binding.tvType.setText(mTypeList.get(index).getOpenTypeName());
+            binding.tvType.setTextColor(ContextCompat.getColor(this, R.color.gray_color_85));
+        }
+    }
+
+    /**
+     * 按类型编码查找索引, 找不到返回 DEFAULT_INDEX
+     */
+    private int findTypeIndex(String typeCode) {
+        if (typeCode == null || mTypeList == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (typeCode.equals(mTypeList.get(i).getOpenType())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * 设置有效期选择, 超出范围的索引被忽略
+     */
+    private void applyTermOfValidity(int index) {
+        String[] terms = getResources().getStringArray(R.array.array_term_of_validity);
+        if (index < 0 || index >= terms.length) {
+            return;
+        }
+        mTermOfValidityIndex = index;
+        binding.tvTermOfValidity.setText(terms[index]);
+        binding.tvTermOfValidity.setTextColor(ContextCompat.getColor(this, R.color.gray_color_85));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved by its code, since the list loaded after recreation may be ordered
+        // differently.
+        String typeCode = mPendingTypeCode;
+        if (mTypeList != null && mTypeSelectIndex != DEFAULT_INDEX) {
+            typeCode = mTypeList.get(mTypeSelectIndex).getOpenType();
+        }
+        outState.putString(KEY_SELECTED_TYPE, typeCode);
+        outState.putInt(KEY_TERM_OF_VALIDITY_INDEX, mTermOfValidityIndex);
     }
 
     public static void showPublishPartyAffairsPublicActivity(Activity activity) {
@@ -187,13 +258,34 @@
                 ActivityManager.getInstance().finishActivity(PublishPartyAffairsPublicActivity.this);
             }
         });
+        // Remember the inflated look of the type field so an unselected state can be shown again.
+        mTypeHintText = binding.tvType.getText();
+        mTypeHintColor = binding.tvType.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            // The type code waits for the type list; the validity entry can be shown right away.
+            mPendingTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            applyTermOfValidity(savedInstanceState.getInt(KEY_TERM_OF_VALIDITY_INDEX, DEFAULT_INDEX));
+        }
         // The request is made before the observer is attached; LiveData still hands the latest
         // value to an observer that registers later.
         viewModel.getPartyAffairsPublicType();
         viewModel.mTypeList.observe(this, new Observer<List<PartyAffairsPublicTypeBean.DatasBean>>() {
             @Override
             public void onChanged(@Nullable List<PartyAffairsPublicTypeBean.DatasBean> datasBean) {
+                // Work out the chosen type's code against the old list before replacing it.
+                String selectedType = mPendingTypeCode;
+                if (selectedType == null && mTypeList != null && mTypeSelectIndex != DEFAULT_INDEX) {
+                    selectedType = mTypeList.get(mTypeSelectIndex).getOpenType();
+                }
+                // The picker's rows belong to the old list, so it is rebuilt on the next tap.
+                if (mSelectTypeViewPicker != null && mSelectTypeViewPicker.isShowing()) {
+                    mSelectTypeViewPicker.dismiss();
+                }
+                mSelectTypeViewPicker = null;
                 mTypeList = datasBean;
+                // Without a list the code is kept so a later list can still resolve it.
+                mPendingTypeCode = datasBean == null ? selectedType : null;
+                applyTypeSelection(findTypeIndex(selectedType));
             }
         });
 
